Numeric operators in SQL expressions accept bad input without complaint and produce values that are not numbers. Division by zero raises an error, but modulus by zero returns NaN. Bitwise AND cuts off fractions and clamps huge values before combining them, so 2.5 & 3 gives 2. Overflow comes back as Infinity. Text such as "NaN" or "Infinity" passes straight through. An operator that has no numeric branch quietly yields 0.

Each of these cases should fail clearly, the way division by zero already does. Results should only ever be real, finite numbers.

`compute` handles two text cases first: CONCAT, and PLUS on two strings. Every other operator goes down the numeric path. There both operands are turned into doubles with `DriverSettings.parseDouble(..., 0.0)`, and any exception falls back to 0. An if/else chain then picks the operator, and the result is wrapped as a DOUBLE `SqlValue`. Only DIVIDE checks its input: `r == 0` raises `RuntimeException` with the localized "Divide by zero." message. Every other branch trusts the doubles it gets.

That trust causes several quiet failures. The MODULUS comment says so itself: `l % r` with `r == 0` gives NaN. So `7 % 0` returns a DOUBLE value of NaN, while `7 / 0` throws. Two closely related operators behave in opposite ways on the same bad divisor. A NaN value then spreads through anything built on it, so a bad row does not show up where it starts.

BitwiseAND computes `(long) l & (long) r`. A narrowing cast from double to long truncates toward zero, turns NaN into 0, and clamps anything beyond the long range to `Long.MIN_VALUE` or `Long.MAX_VALUE`. So `2.5 & 3` is `2 & 3`, which becomes 2.0. `1e30 & 1` works on `Long.MAX_VALUE` and gives 1.0. The caller gets a plausible-looking number from an operation that has no meaning for those operands.

Overflow is also silent. `1e308 * 10` produces `Double.POSITIVE_INFINITY`, and that is returned as an ordinary DOUBLE. The operands themselves are another gap. If `parseDouble` accepts the spellings "NaN" or "Infinity", as the standard parser does and as this helper probably does too, those values pass straight into the arithmetic. Finally, the chain has no closing `else`. An operator with no numeric branch here (including a null operator, which fails the CONCAT comparison and falls through) leaves `result` at 0 and returns 0.0 as if that were the answer.

What I want is simple: the numeric path either returns a finite, meaningful double or fails the way division by zero already fails. That means a `RuntimeException` carrying a `Messages.localize` text. I am not introducing a new exception type. Callers already deal with the divide-by-zero exception from this method, and another class would split error handling for no gain.

I considered returning SQL NULL in these cases instead of throwing. The method already returns NULL for NULL operands, and `evaluate` returns NULL when an operand cannot be evaluated. But NULL there means "unknown input", not "invalid operation". The precedent closest to these cases is the divide-by-zero branch, and it throws. Modulus by zero is the same mistake as division by zero, so it should get the same message and the same exception. For that reason the zero check moves into a small private helper that both DIVIDE and MODULUS call, rather than copying the `if (r == 0)` block. `r == 0` is also true for -0.0, so a negative zero divisor is caught as well.

For bitwise AND, the honest rule is that both operands must be whole numbers that fit in a long. A private helper does the conversion. It rejects a value when `value != Math.rint(value)`. This also catches NaN, because NaN never equals itself. It rejects a value outside `[(double) Long.MIN_VALUE, -(double) Long.MIN_VALUE)`, and that bound also catches both infinities. The lower bound is exactly -2^63 and the upper bound is exactly 2^63. That is the first double past `Long.MAX_VALUE`, so the cast that follows is exact. Using `Long.MAX_VALUE` directly as the upper bound would be a trap: it rounds up to 2^63 as a double and would let 2^63 through to be clamped. The two failures get separate messages, because "not a whole number" and "out of range" point the user at different fixes.

Operand validation goes right after the two parse blocks and before any arithmetic. If either `l` or `r` is NaN or infinite, `compute` throws an "Invalid numeric value." error. I deliberately leave the existing rule alone that unparseable text counts as 0. The inline comment documents it with "abc" - 2 giving -2.0, and changing it would be a wider behaviour change than this task. NaN and Infinity are different: they are not "unparseable text defaulted to zero". They are values that make every later operation meaningless. Since this check runs first, the bitwise helper never sees a non-finite value in practice, but its range check would still reject one.

Once the operands are finite and the divisor is non-zero, none of the remaining operations can produce NaN. The only non-finite result left is overflow to an infinity, from PLUS, MINUS, MULTIPLY or DIVIDE by a tiny number. So after the chain, just before the DOUBLE value is built, an infinite result raises "Numeric overflow.". The comment that results are always DOUBLE stays true and stays next to that return.

The missing `else` becomes a branch that throws "Unsupported operator.". I cannot list every value of `ArithmeticOperator` from here, since `getSymbol` only knows seven, but any operator not handled in this chain is at present mapped to 0.0. No value is a better answer than a wrong one. The existing BitwiseAND test, 6 & 3, is unaffected because both operands are whole and in range: `toBitwiseOperand` returns 6 and 3, and the result is still 2.0.

Some examples, before and after. `compute(MODULUS, 7, 0)` now gives a DOUBLE holding NaN, and afterwards throws "Divide by zero.". `compute(BitwiseAND, 2.5, 3)` now gives 2.0, and afterwards throws "Bitwise operand is not a whole number.". `compute(MULTIPLY, 1e308, 10)` now gives Infinity, and afterwards throws "Numeric overflow.". `compute(MINUS, "abc", 2)` still gives -2.0, and `compute(PLUS, 1, 2)` still gives 3.0. The order of the NULL checks and the string branches does not change. A NULL operand still yields SQL NULL before any numeric validation, and CONCAT never reaches the numeric checks at all.

Two things besides the chain need updating. The MODULUS comment that says it "does not throw" becomes false, so it is rewritten. The javadoc of `compute` gains `@throws` lines for every failure the caller can now see, including the divide-by-zero case that was already there but undocumented. The new message texts go through `Messages.localize` the same way the existing one does. I expect it falls back to the given text when there is no translation, but that still has to be checked against how missing keys are handled.

Tests should cover each new failure: modulus by zero and by negative zero, bitwise AND with a fractional operand, with 2^63, and with -2^63 (which must still succeed), a multiplication that overflows, and a "NaN" text operand. They should also confirm the unchanged cases: 6 & 3 is still 2.0, "abc" - 2 is still -2.0, and a NULL operand with modulus by zero still gives NULL rather than an error.

@@ -86,6 +86,11 @@
      * @param left the left operand.
      * @param right the right operand.
      * @return the result.
+     * @throws RuntimeException if the divisor of a division or modulus is zero,
+     *         if a numeric operand is NaN or infinite, if an operand of a
+     *         bitwise operator is not a whole number within the range of a
+     *         long, if the result overflows, or if the operator has no numeric
+     *         meaning.
      */
     public static SqlValue compute(ArithmeticOperator operator, SqlValue left, SqlValue right) {
         // A null on either side gives SQL NULL.
@@ -120,6 +125,10 @@
             } catch (Exception e) {
             }
 
+            // Values such as NaN or an infinity are not usable operands.
+            BinaryExpression.requireFiniteOperand(l);
+            BinaryExpression.requireFiniteOperand(r);
+
             double result = 0;
 
             if (ArithmeticOperator.PLUS == operator) {
@@ -127,23 +136,72 @@
             } else if (ArithmeticOperator.MINUS == operator) {
                 result = l - r;
             } else if (ArithmeticOperator.MODULUS == operator) {
-                // Modulus by zero does not throw; Java double % 0 gives NaN.
+                // Modulus by zero is an error, exactly like division by zero.
+                BinaryExpression.requireNonZeroDivisor(r);
                 result = l % r;
             } else if (ArithmeticOperator.MULTIPLY == operator) {
                 result = l * r;
             } else if (ArithmeticOperator.DIVIDE == operator) {
-                if (r == 0) {
-                    throw new RuntimeException(Messages.localize("Divide by zero."));
-                }
+                BinaryExpression.requireNonZeroDivisor(r);
                 result = l / r;
             } else if (ArithmeticOperator.BitwiseAND == operator) {
-                result = (long) l & (long) r;
+                // Operands are never truncated or clamped; they must be exact longs.
+                result = BinaryExpression.toBitwiseOperand(l) & BinaryExpression.toBitwiseOperand(r);
+            } else {
+                throw new RuntimeException(Messages.localize("Unsupported operator."));
+            }
+
+            // With finite operands, an infinite result can only come from an overflow.
+            if (Double.isInfinite(result)) {
+                throw new RuntimeException(Messages.localize("Numeric overflow."));
             }
 
             // Numeric results are always of type DOUBLE, even for whole numbers.
             return new SqlValue(java.sql.Types.DOUBLE,
                     Double.valueOf(result), null);
         }
+    }
+
+    /**
+     * Rejects an operand that is not a finite number, such as text that parses
+     * to NaN or to an infinity.
+     *
+     * @param value the parsed operand.
+     */
+    private static void requireFiniteOperand(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new RuntimeException(Messages.localize("Invalid numeric value."));
+        }
+    }
+
+    /**
+     * Rejects a zero divisor for division and modulus.
+     *
+     * @param divisor the right operand.
+     */
+    private static void requireNonZeroDivisor(double divisor) {
+        if (divisor == 0) {
+            throw new RuntimeException(Messages.localize("Divide by zero."));
+        }
+    }
+
+    /**
+     * Converts an operand of a bitwise operator to a long. Values with a
+     * fractional part or outside the range of a long are rejected rather than
+     * truncated or clamped.
+     *
+     * @param value the operand.
+     * @return the operand as a long.
+     */
+    private static long toBitwiseOperand(double value) {
+        if (value != Math.rint(value)) {
+            throw new RuntimeException(Messages.localize("Bitwise operand is not a whole number."));
+        }
+        // (double) Long.MIN_VALUE is exactly -2^63; its negation is 2^63, the first value past Long.MAX_VALUE.
+        if ((value < (double) Long.MIN_VALUE) || (value >= -(double) Long.MIN_VALUE)) {
+            throw new RuntimeException(Messages.localize("Bitwise operand is out of range."));
+        }
+        return (long) value;
     }
 
     @Override
